When a variant 1 block lists threads for the account that its stored cursor came from, it always continues from that cursor. A caller who wants to reload the list from the beginning, for example to pick up newly arrived mail, has no way to say so and has to doctor the cursor instead. Let the caller ask, when building a thread listing block, for a listing that starts over whatever the stored cursor holds. Blocks built the way they are today must keep their behaviour, and flow collection must not change.

In variant 1 the block decides where the thread listing begins by computing `position`. It takes `cursorValue` from the stored cursor, and it uses `null` instead when `cursorAccountId` is `null` or when it differs from `currentId`. That check protects one account from receiving a cursor taken from another, and it is correct as far as it goes.

The gap is that this check is the only thing that influences `position`. Once the stored cursor belongs to the account being listed, the block always continues from it. That suits loading further threads, but it does not suit a refresh, where the caller wants the newest threads again. Nothing in the variant 1 constructor lets a caller express that wish, because it only takes the account, the cursor, the index and the continuation.

A caller could get the effect today by handing over a cursor whose account id is `null` or wrong, since both lead to a `null` position. I do not want to recommend that. It hides the intention inside a value that claims something false about the cursor, and it depends on a rule that exists for a different reason. If the account check ever changed, such a refresh would quietly become a continuation.

I therefore add a Boolean, `fromStart`, that belongs to the block itself. When it is true, `position` is `null` whatever the cursor says. When it is false, the existing account check decides as before. I reuse `null` because the block already falls back to it when no cursor applies, so the native side probably treats it as a request for the beginning of the list. No new kind of position has to be introduced.

Making the `cursor` parameter nullable would be another way, with `null` meaning a fresh listing. I decide against it because `channelOrCursor` is cast to a non-null `ThreadCursor` in variant 1, so the cast in `create` would have to change as well. It would also force a caller to throw away the cursor in order to refresh. With a separate flag the caller can pass the same stored cursor for both kinds of request and only say which kind it wants.

The four-parameter constructor stays with its current signature and passes `false` on to a new constructor that also takes `fromStart`. Code that builds a block the present way therefore compiles unchanged and gets the same position as now. The new parameter sits before `continuation`, which keeps `continuation` last as in the other constructors. The flow collection constructor also has five parameters, but its parameter types are quite different, so the two overloads cannot be confused.

The easiest place to get this wrong is `create`. It builds a new `ThreadListCollector` from the stored fields and then puts the received value in `target`. If it kept calling the four-parameter constructor, the copy would get `fromStart` as `false`, and a block built to start over would silently continue from the cursor once it is created for a receiver. So `create` passes `fromStart` along explicitly. I also give the two casts there their own local names, because the constructor call would otherwise become hard to read.

The class serves two variants with one set of fields, so `fromStart` also exists in variant 0. The property is a `val` without an initialiser, like `index`, which means that the flow collection constructor has to assign it. It sets `false`, and the field's comment says that only variant 1 reads it. I prefer this to a `var` with a default value, because the choice is fixed when the block is built and nothing should alter it later.

As an example, take an account with id 7 and a stored cursor whose account id is 7 and whose value is "c1". Under the present lines `cursorAccountId` equals `currentId`, so `position` is "c1", and no argument can change that. Under the new lines a block built with the four-parameter constructor, or with `fromStart` set to `false`, still gets "c1". The same block with `fromStart` set to `true` gets `null`.

For a second example, keep account 7 but let the cursor carry account id 9. The present lines give `null`, and the new lines give `null` for either value of `fromStart`, because the account check still applies when the flag is false. A cursor without an account id behaves the same way. The flag can therefore only discard a cursor that would otherwise be used, and it can never make a foreign cursor acceptable. I write the choice as a `when` with one branch per reason, and the null check comes before `toLong()` so that the smart cast still holds.

The flag says nothing about how many threads are requested. `limit` is still taken from `index`, and a fresh listing uses the same value as a continued one. The block does not modify the cursor object either, so the caller remains responsible for storing a new cursor after a refresh. That follows from what the block does now, since it only reads `cursor` and `accountId` from it.

A test should use a fake core that records the position it receives, and should run the block through `create` rather than only inspect the constructed object, since `create` is where the flag could get lost. It should pin down four cases: a matching cursor with the flag off passes the cursor value, a matching cursor with the flag on passes `null`, a foreign cursor passes `null` with either setting, and the four-parameter constructor behaves like the flag being off. I also extend the comments on the class, on `channelOrCursor` and on the constructors, because the rule that the account alone decides whether the cursor is used no longer tells the whole story.

@@ -3,8 +3,9 @@
  * array into an IndexedCollector tagged with its index. When that flow ends, normally or with an
  * error, it counts down a shared AtomicInteger and closes the shared channel once the count
  * reaches zero. Variant 1 asks JmailCore for a page of threads for an account, and passes the
- * stored cursor only if that cursor belongs to the same account. The fields hold different types
- * in each variant and must be read with that variant's casts.
+ * stored cursor only if that cursor belongs to the same account and the block was not built to
+ * start over. A block that starts over lists from the beginning and leaves the cursor unused. The
+ * fields hold different types in each variant and must be read with that variant's casts.
  */
 package unnamed
 
@@ -29,11 +30,22 @@
     @JvmField
     val counterOrAccount: Any?
 
+    /**
+     * Holds the ResultChannel in variant 0 and the stored ThreadCursor in variant 1. Variant 1
+     * does not use the cursor's position when fromStart is true.
+     */
     @JvmField
     val channelOrCursor: Any?
 
     @JvmField
     val index: Int
+
+    /**
+     * Read only in variant 1, where true makes the listing start from the beginning even if the
+     * stored cursor belongs to the account. Always false in variant 0.
+     */
+    @JvmField
+    val fromStart: Boolean
 
     /**
      * Holds the flow array in variant 0. In variant 1 it holds the JmailCore receiver and is
@@ -48,6 +60,7 @@
         this.index = index
         counterOrAccount = remaining
         channelOrCursor = channel
+        fromStart = false
     }
 
     /**
@@ -66,7 +79,11 @@
                 return ThreadListCollector(flows, index, remaining, channel, continuation)
             }
             else -> {
-                val collector = ThreadListCollector(counterOrAccount as AccountSummaryRecord, channelOrCursor as ThreadCursor, index, continuation)
+                val account = counterOrAccount as AccountSummaryRecord
+                val cursor = channelOrCursor as ThreadCursor
+                // The new block must keep fromStart, or a listing that was meant to start over
+                // would continue from the stored cursor.
+                val collector = ThreadListCollector(account, cursor, index, fromStart, continuation)
                 collector.target = value
                 return collector
             }
@@ -150,8 +167,14 @@
                     val cursorValue = cursor.cursor
                     val cursorAccountId = cursor.accountId
                     val currentId = account.id
-                    // The stored cursor only applies to the account it was taken from
-                    val position = if (cursorAccountId == null || cursorAccountId.toLong() != currentId) null else cursorValue
+                    // A block that starts over never uses the stored cursor. Otherwise the cursor
+                    // only applies to the account it was taken from.
+                    val position = when {
+                        this.fromStart -> null
+                        cursorAccountId == null -> null
+                        cursorAccountId.toLong() != currentId -> null
+                        else -> cursorValue
+                    }
                     // index becomes listThreads' third argument, passed next to the fixed value
                     // 30L.
                     val limit = index.toLong()
@@ -170,12 +193,28 @@
     }
 
     /**
+     * Builds a variant 1 block that continues from the cursor if it belongs to the account.
+     */
+    constructor(account: AccountSummaryRecord, cursor: ThreadCursor, index: Int, continuation: Continuation?) : this(account, cursor, index, false, continuation)
+
+    /**
      * Builds a variant 1 block. target stays null until create stores the receiver in it.
-     */
-    constructor(account: AccountSummaryRecord, cursor: ThreadCursor, index: Int, continuation: Continuation?) : super(2, continuation) {
+     *
+     * With fromStart set to true the block lists from the beginning, so a caller can refresh the
+     * list while still passing its stored cursor. With false the cursor is used if it belongs to
+     * the account.
+     */
+    constructor(
+        account: AccountSummaryRecord,
+        cursor: ThreadCursor,
+        index: Int,
+        fromStart: Boolean,
+        continuation: Continuation?
+    ) : super(2, continuation) {
         variant = 1
         counterOrAccount = account
         channelOrCursor = cursor
+        this.fromStart = fromStart
         this.index = index
     }
 }
